The mail login activity declares an extra for a mail account, but never passes it on. A caller that starts the screen with a known address still gets an empty login form, so the user has to type the address again. When the intent carries a non-blank mail account, it should reach the first login fragment alongside the launch type, so that fragment can open with the address already filled in.

Today `showInitialFragment` builds the arguments for `LoginMailFragment` by hand in two branches. The logged-out login branch creates a `Bundle` holding `EXTRA_LAUNCH_TYPE` with the value 1. The bind branch, taken for any other launch type, creates one with the value 3. Nothing else goes into either bundle. The class declares `EXTRA_MAIL_ACCOUNT`, but the intent's value for it is never read, so whatever a caller supplies is dropped before the first fragment exists.

I want both `LoginMailFragment` branches to share one private builder. It puts the same launch type value each branch uses today, 1 or 3, and also copies the mail account from the intent when one is present. One builder keeps the two branches from drifting apart and keeps the account logic in one place. I could instead have the fragment reach back into the activity's intent. But the fragment already reads its launch type from its arguments with `args.getInt(LoginMailActivity.EXTRA_LAUNCH_TYPE)`, so the arguments bundle is the established channel. It also survives fragment recreation without depending on the host. The logged-in branch opens `LoginMailHomeFragment` with no arguments, and I leave it that way, since there is no login form to prefill. I also leave `EXTRA_MAIL_PASSWORD` alone, because prefilling only needs the address.

Edge cases. A missing extra gives `getStringExtra` a null, and the bundle then carries only the launch type, exactly as today. A value with surrounding spaces is trimmed. A value that is empty or all whitespace is not put into the bundle, so the fragment never receives a blank account it might mistake for real input. The launch type values stay 1 and 3, so `LoginMailFragment` computes the same `loginType` as now. The reflective launch-type checks on the activity are unaffected, because `launchType` handling does not change. The fragment side probably still has to read `EXTRA_MAIL_ACCOUNT` from its arguments and put it into its input field. That part still has to be checked and wired up, but it is a separate change.

Two examples. An intent with launch type 2 and mail account "  abc  " currently produces a bind fragment whose arguments hold only launchType 3. Afterwards they hold launchType 3 and mailAccount "abc". An intent with no launch type extra and mail account "   ", for a logged-out user, produces launchType 1 both before and after, with no account key, because the trimmed value is empty.

A test should start the activity with a bind intent plus a padded account. It should then check that the fragment found under its tag has arguments holding launch type 3 and the trimmed account. A second case with no account extra should check that the key is absent. A third case, logged out with a blank account, should confirm that only launch type 1 is present.

@@ -61,17 +61,13 @@
         if (launchType == LAUNCH_TYPE_LOGIN) {
             if (!Account.getInstance().isLoggedIn()) {  //未登录
                 initialFragment = LoginMailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_LAUNCH_TYPE, 1);
-                initialFragment.setArguments(bundle);
+                initialFragment.setArguments(buildLoginArguments(1));
             } else {    //已登录
                 initialFragment = LoginMailHomeFragment.newInstance();
             }
         } else {
             initialFragment = LoginMailFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_LAUNCH_TYPE, 3);
-            initialFragment.setArguments(bundle);
+            initialFragment.setArguments(buildLoginArguments(3));
         }
         // The first fragment uses replace and is not put on the back stack, so back from it leaves
         // the activity unless a fragment intercepts the key.
@@ -79,6 +75,24 @@
         // Does not throw if state has already been saved, but the transaction can then be lost on
         // recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 构建登录 Fragment 的参数
+     * Holds the fragment launch type and, when the intent supplies a non-blank mail account, that
+     * account trimmed, so the login screen can open with the address already filled in.
+     */
+    private Bundle buildLoginArguments(int fragmentLaunchType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LAUNCH_TYPE, fragmentLaunchType);
+        String mailAccount = getIntent().getStringExtra(EXTRA_MAIL_ACCOUNT);
+        if (mailAccount != null) {
+            mailAccount = mailAccount.trim();
+            if (mailAccount.length() > 0) {
+                bundle.putString(EXTRA_MAIL_ACCOUNT, mailAccount);
+            }
+        }
+        return bundle;
     }
 
     /**
